The four list lookups on the adapter session bean (all adapters, by name, on a plan, on a plan by name) each repeat the same tail. Each one applies the optional row cap, fetches the rows and sorts them. The rule that a cap of zero or less means "no cap" and the note on how sorting depends on the entity are written out once in one method and silently copied in the others. The tail should exist in one place so every lookup follows the same rule. Results, ordering and capping must stay exactly as they are.

Each list method in this bean builds a named query the same way and then ends the same way. If `maxItems` is positive, it calls `setMaxResults(maxItems)`. Then it calls `getResultList()`, passes the result to `Collections.sort`, and returns the list. `findByName`, `findOnPlan` and `findOnPlanByName` all spell out the `maxItems > 0` check and the fetch-and-sort sequence. `findAll` has no cap, but it repeats the fetch-and-sort part. The rule only lives in comments in two spots. `findByName` notes that zero or less leaves the query uncapped. `findAll` notes that the sort relies on `Adapter` being `Comparable` and on the query returning a modifiable list. The other methods carry neither remark, even though they depend on exactly the same facts.

The weakness is the duplication. Say someone later changes how a non-positive cap is treated, or swaps the in-memory sort for something else. They would have to find and change four copies, and the comments that explain the behaviour would stay attached to whichever copy they happen to sit next to. The lookups differ only in which named query they use and which parameters they bind. The code should show that directly.

My plan is one private method that takes the prepared `Query` and the `maxItems` value. It applies the cap only when `maxItems > 0`, runs `getResultList()`, sorts the list with `Collections.sort`, and returns it. Both existing comments move into that method, because that is where the behaviour they describe will live. Each public method is left with only what makes it distinct: choosing the named query, setting `plan` and/or `name`, and handing the query on.

For `findAll` I pass a cap of zero. Under the helper's own rule, zero means uncapped, so `findAll` keeps returning every adapter just as it does today, when it never calls `setMaxResults`. I will add a short comment at that call so the zero does not read as a magic number. I considered an overload without a cap argument. It would add a second entry point for a single caller, and the "zero or less means no cap" rule is already the documented convention of this bean, so reusing it is more honest than hiding it.

I also considered pulling the named-query creation into the helper by passing the query name as a string. That breaks down quickly. `findByName` picks between two names based on `ignoreCase`, and the methods bind different parameters (`plan`, `name`, or both). The helper would need a parameter map or a callback. That is more machinery than the duplication it removes, and it would make the query-specific binding harder to read. Keeping query creation and parameter binding in each public method and sharing only the common tail is the right split.

One detail changes slightly. Today `findByName` calls `setMaxResults` before `setParameter("name", name)`, and `findOnPlanByName` sets `plan`, then the cap, then `name`. After the refactor, every parameter is bound first and the cap is applied inside the helper just before execution. In JPA, both `setParameter` and `setMaxResults` only configure the query object, and nothing runs until `getResultList()`. The order of those calls therefore has no effect on the SQL produced or the rows returned. Moving the cap after the bindings is safe, and it arguably reads more naturally.

A worked example: `findOnPlan(plan, 5)` on a plan with twelve adapters. Today it sets the plan parameter, caps the query at 5, fetches five rows in query order and sorts them by the natural ordering. After the change it sets the plan parameter and calls the helper with 5. The helper caps at 5, fetches the same five rows and sorts them the same way. With `findByName("x", 0, true)`, today the `maxItems > 0` check fails, no cap is set, and every case-insensitive match is fetched and sorted. In the helper the same check fails the same way, so again every match comes back sorted. A negative `maxItems` such as -1 also stays uncapped in both versions, because the comparison is the same strict `> 0`.

The class header says each list method runs a named query, applies `maxItems` only when positive, and sorts afterwards, so the cap picks rows in query order and the sort reorders only those rows. All of that remains true. I will adjust its wording to say the cap and sort happen in one shared step, since the header now describes the structure and should not imply four independent copies. I will not add `@SuppressWarnings` or change the raw `getResultList()` assignment. That is a separate concern, and the file currently lives with the unchecked assignment everywhere.

Callers notice nothing. The interface methods keep their signatures, the same named queries are used with the same parameter names, `em` and `lifeCycleStateFacade` are untouched, and `create`, `find` and `edit` stay as they are. The new method is private, so it adds nothing to the local business interface. `Collections` and `Query` are already imported and are still used, so the imports stay as they are.

The main edge case is an empty result. `Collections.sort` on an empty list is a no-op, so the helper returns it unchanged, as each method does today. The requirement that the provider returns a modifiable list is unchanged too, since the same sort call still runs on the same list. If some provider ever returned an unmodifiable list, the failure would now come from one place instead of four, which would make it easier to diagnose.

A test for this should pin down the capping rule through each public method rather than through the private helper. With a stubbed or in-memory persistence unit, `findOnPlan` and `findOnPlanByName` with a cap of 3 against more than three matches should return exactly three adapters, in ascending natural order. The same calls with 0 and with a negative cap should return all matches. `findByName` should be checked for both values of `ignoreCase` so that each named query is still selected correctly. `findAll` should return every adapter sorted. That last check confirms the zero passed in means "no cap" and is not mistaken for a cap of zero rows.

@@ -1,10 +1,10 @@
 /*
  * Stateless session bean that creates, looks up, merges and queries Adapter entities through a
  * container-injected EntityManager. A new adapter gets its life-cycle state from the injected
- * LifeCycleStateFacadeLocal before it is persisted. Each list method runs a named JPA query and
- * applies maxItems as a row cap only when it is positive. It then sorts the returned rows in
- * memory by Adapter's natural ordering, so the cap picks rows in query order and the sort reorders
- * only those rows.
+ * LifeCycleStateFacadeLocal before it is persisted. Each list method prepares a named JPA query and
+ * hands it to one shared step that applies maxItems as a row cap only when it is positive. That
+ * step then sorts the returned rows in memory by Adapter's natural ordering, so the cap picks rows
+ * in query order and the sort reorders only those rows.
  */
 package com.dalvevan.vnd.entity.facility;
 
@@ -55,12 +55,8 @@
 	 */
 	@Override
 	public List<Adapter> findAll() {
-		Query qry = em.createNamedQuery("Adapter.getAll");
-		List<Adapter> list = qry.getResultList();
-		// Collections.sort relies on Adapter being Comparable and on the query returning a
-		// modifiable list.
-		Collections.sort(list);
-		return list;
+		// A maxItems of 0 means no cap, so every adapter is returned.
+		return fetchSorted(em.createNamedQuery("Adapter.getAll"), 0);
 	}
 
 	/* (non-Javadoc)
@@ -84,14 +80,8 @@
 		} else {
 			q = em.createNamedQuery("Adapter.findByName");
 		}
-		// A maxItems of zero or less leaves the query uncapped, so every match is returned.
-		if (maxItems > 0) {
-			q.setMaxResults(maxItems);
-		}
 		q.setParameter("name", name);
-		List<Adapter> list = q.getResultList();
-		Collections.sort(list);
-		return list;
+		return fetchSorted(q, maxItems);
 	}
 
 	/* (non-Javadoc)
@@ -101,12 +91,7 @@
 	public List<Adapter> findOnPlan(Plan plan, int maxItems) {
 		Query qry = em.createNamedQuery("Adapter.findOnPlan");
 		qry.setParameter("plan", plan);
-		if (maxItems > 0) {
-			qry.setMaxResults(maxItems);
-		}
-		List<Adapter> list = qry.getResultList();
-		Collections.sort(list);
-		return list;
+		return fetchSorted(qry, maxItems);
 	}
 
 	/* (non-Javadoc)
@@ -117,11 +102,23 @@
 		// There is no case flag here: the name match always uses the IC named query.
 		Query qry = em.createNamedQuery("Adapter.findOnPlanByNameIC");
 		qry.setParameter("plan", plan);
+		qry.setParameter("name", name);
+		return fetchSorted(qry, maxItems);
+	}
+
+	/**
+	 * Runs a prepared query, capping it at maxItems rows when maxItems is positive, and sorts the
+	 * returned rows by Adapter's natural ordering. The cap picks rows in query order and the sort
+	 * reorders only those rows.
+	 */
+	private List<Adapter> fetchSorted(Query qry, int maxItems) {
+		// A maxItems of zero or less leaves the query uncapped, so every match is returned.
 		if (maxItems > 0) {
 			qry.setMaxResults(maxItems);
 		}
-		qry.setParameter("name", name);
 		List<Adapter> list = qry.getResultList();
+		// Collections.sort relies on Adapter being Comparable and on the query returning a
+		// modifiable list.
 		Collections.sort(list);
 		return list;
 	}
